When a Retrofit request handled by this callback fails with a network error or comes back with a non-2xx status, the LiveData receives null. Any result already on screen, such as the last text-to-speech response, is wiped by a transient error. Callers should be able to opt in to keeping the last good value on errors. The current null-posting behaviour must stay the default.

The Retrofit side of this class is small. onFailure posts null to the delegate MutableLiveData unless the call was cancelled. onResponse posts the body cast to TextToSpeechResponse when isSuccessful holds, and null otherwise. So there is one way to leave observers alone: cancel the call. Every other outcome replaces what observers hold, with null unless the call succeeds. The text-to-speech view model enqueues this class directly with its own LiveData as the delegate. A brief connectivity drop or a server 5xx therefore probably clears a result that was perfectly usable a moment ago. The code already has the notion of "post nothing so observers keep their last value", but only for cancellation. Nothing lets a caller extend it to errors.

I want an opt-in switch on the instance, a public boolean that defaults to false. It goes next to lock, which is already a public mutable field, set by the constructor for kind 16 and read by a collaborator. Callers construct with the two-argument form, new GenericCallback(liveData, 5), and then enqueue, so setting the flag between those two steps fits how the class is used. I prefer this to another constructor overload or a new kind number. kind only drives delegate selection and the purchases switch, and the Retrofit methods deliberately ignore it. Tying error policy to a kind would blur that. A new overload would also crowd the two constructors that already store the delegate as given.

With the flag set, onFailure adds one condition to its existing guard, and the unsuccessful branch of onResponse posts only when the flag is clear. The comments that say a failure posts null, and that a 404 posts null, become incomplete, so I mend them to mention the flag. The field is not volatile. It is meant to be written before enqueue, and the call's dispatch after enqueue should give the callback thread a consistent view. Flipping it while a request is in flight is not something I try to support.

Edge cases stay as they are. A cancelled call still posts nothing, whatever the flag. A 2xx with a null body still posts null, because that branch is untouched. That is a successful answer, not an error. Everything else in the class (refresh, onDataChanged, onQueryPurchasesResponse and the constructors) never reads the flag, so the widget and home-screen paths behave exactly as before.

Here are concrete cases. Take a delegate LiveData holding a previous response R and a request that returns 404. Today it posts null, and observers see null. With the flag false it still posts null. With the flag true nothing is posted and observers keep R. Now take an IOException from a call that was not cancelled. Today it posts null. With the flag true nothing is posted and R remains. A 200 posts its body in all cases. A test should pin down these three outcomes for both flag values, plus the cancelled-call case posting nothing either way.

@@ -94,6 +94,12 @@
     public final Object delegate;
     /** Kind 16's lock (its delegate), as the main-thread message callback reads it. */
     public Object lock;
+    /**
+     * When true, onFailure and an unsuccessful onResponse post nothing, so observers of the
+     * delegate LiveData keep their last value instead of receiving null. False unless a caller
+     * sets it (before enqueueing the call), so the default behaviour is to post null.
+     */
+    public boolean keepLastValueOnError;
 
     /**
      * Static, so each slot is one process-wide value shared by every instance; among these, only
@@ -285,8 +291,9 @@
     @Override
     public final void onFailure(Call call, Throwable error) {
         // A cancelled call posts nothing, so observers keep their last value. Any other failure
-        // posts null, the same signal as an unsuccessful response.
-        if (!call.isCanceled()) {
+        // posts null, the same signal as an unsuccessful response, unless keepLastValueOnError
+        // is set, in which case it posts nothing either.
+        if (!call.isCanceled() && !this.keepLastValueOnError) {
             MutableLiveData liveData = (MutableLiveData) this.delegate;
             liveData.postValue(null);
         }
@@ -296,11 +303,11 @@
     public final void onResponse(Call call, Response response) {
         MutableLiveData liveData = (MutableLiveData) this.delegate;
         // isSuccessful is true for HTTP codes 200 to 299. For example, a 200 posts the parsed body
-        // as a TextToSpeechResponse, while a 404 posts null. postValue hands the value to the main
-        // thread, so this may run on any thread.
+        // as a TextToSpeechResponse, while a 404 posts null, or nothing when keepLastValueOnError
+        // is set. postValue hands the value to the main thread, so this may run on any thread.
         if (response.isSuccessful()) {
             liveData.postValue((TextToSpeechResponse) response.body());
-        } else {
+        } else if (!this.keepLastValueOnError) {
             liveData.postValue(null);
         }
     }
